Each coupon row carries an "is used" flag, but it is stored and returned only as raw text, so every screen that wants to hide or grey out redeemed coupons has to guess which spellings mean "used" and handle missing values itself. The model should be able to answer plainly whether the coupon has been used, with one agreed reading of the flag, while the raw text stays available.

Today the model holds `isUsed` as a String, exactly as it comes from the service. The JSON loop fills it with `jObject.getString("isUsed")`, and `getIsUsed` hands the same text back. The getter's comment says outright that callers must compare the string value. That is the gap. The model knows nothing about what the flag means, so any adapter that wants to treat used coupons differently would write its own comparison. The coupon adapters currently only show the expiry date and the win image, so this logic does not exist anywhere yet and is likely to be duplicated once it is needed.

I want a boolean reading of the flag on the model itself, next to the getter. I keep `getIsUsed` and `setIsUsed` unchanged, because the parsing code and possibly other callers rely on the raw text and the field stays a String. I considered turning the field into a boolean and converting it in the setter. That would change what `getIsUsed` returns and break the existing `setIsUsed(String)` contract, so I add a separate method instead. Its name must not collide with the bean-style `getIsUsed`/`setIsUsed` pair.

Servers tend to send flags like this as "1"/"0" or "true"/"false", and the exact spelling is not pinned down anywhere in the model. So the reading should accept "1", "true", "yes" and "y", ignore case and surrounding whitespace, and treat everything else as not used. The field is null until set, as the field comment says, so null must also give false rather than throw. An empty string gives false too. Any unknown value, such as "2" or "used", falls back to not used. I prefer that to an exception, because one odd row should not break a whole list.

Some examples. With `isUsed` set to "1", `getIsUsed()` returns "1" now and still does. The new method returns true. With " True ", the raw getter still returns " True " with its spaces, and the new method returns true after trimming. With "0", or with the field never set, the new method returns false, and `getIsUsed()` keeps returning "0" or null as before.

Two comments become false, so I fix them. The class header says nothing here computes or checks anything, which no longer holds once the model interprets the flag. It should now name that one exception, while still saying that balances and dates are not checked. The getter's comment should point to the boolean reading instead of telling callers they must compare the string. Tests should pin down the accepted spellings in mixed case, surrounding whitespace, null, empty, "0" and one unrecognised value. They should also confirm that `getIsUsed` still returns the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a game or coupon log as fourteen text fields: identifiers for the log, game,
  * device and member, point values, status, last play date, company, win image, a used flag and an
- * expiry date. Nothing here computes or checks anything, so relations such as the balance against
- * the win and action points are whatever the source supplied.
+ * expiry date. Apart from reading the used flag as a boolean, nothing here computes or checks
+ * anything, so relations such as the balance against the win and action points are whatever the
+ * source supplied.
  */
 package com.zalrenor.Models;
 
@@ -109,11 +110,27 @@
     }
 
     /**
-     * Reads the lower-case isUsed field. The flag is text, not a boolean, so callers must compare
-     * its string value.
+     * Reads the lower-case isUsed field as the raw text supplied. The flag is text, not a boolean;
+     * use isCouponUsed for its meaning instead of comparing the string value.
      */
     public String getIsUsed() {
         return isUsed;
+    }
+
+    /**
+     * Interprets the isUsed text as a flag. "1", "true", "yes" and "y", ignoring case and
+     * surrounding spaces, count as used; anything else, including null or an empty value, counts
+     * as not used. The raw text returned by getIsUsed is left untouched.
+     */
+    public boolean isCouponUsed() {
+        if (isUsed == null) {
+            return false;
+        }
+        String value = isUsed.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
     }
 
     public void setIsUsed(String isUsed) {
